A departure whose stored time or date is not in the exact expected shape crashes whoever asks for its calendar values. The time reader only copes with exactly two hour digits, one separator and two minute digits. A single-digit hour such as "7:45", a truncated value, surrounding spaces or a missing time all end in an exception, and a minute like "60" is silently carried into the next hour. A missing or unparseable date ends in a NullPointerException. Such departures should instead give no calendar (null), so callers can skip them. Valid times, including late-night hours of 24 and above, must keep working exactly as they do now.

Today getCalendar reads the hour with realmGet$time().substring(0, 2) and the minute with substring(3, 5), each passed through Integer.parseInt. The Javadoc says as much: character 2 is skipped, short strings throw StringIndexOutOfBoundsException and non-digits throw NumberFormatException. There is no null check, so a departure stored without a time throws a NullPointerException on the first substring call. These are timetable rows copied straight from network data through create, so nothing upstream guarantees the shape. One malformed row is enough to throw out of whatever loop is building calendars for a whole day's timetable.

Here is what the current lines do with a few concrete inputs. "07:45" gives hour 7 and minute 45, which is fine. "7:45" makes substring(0, 2) return "7:", and parseInt throws NumberFormatException. "07:5" has length 4, so substring(3, 5) throws StringIndexOutOfBoundsException. " 07:45", with a leading space, gives " 0" for the hour and throws. "07:60" parses to minute 60, and the lenient Calendar rolls that into 08:00 without any complaint, which is a wrong departure rather than an error.

getOnlyDate has a similar gap. It calls DateUtils.parseDate on the stored date and passes the result directly to calendar.setTime. A null date string, or a string DateUtils cannot read, probably comes back as null. setTime(null) then throws a NullPointerException, because it dereferences the Date. The comment on that method promises a day-only Calendar for comparing departures, and it says nothing about failure.

What I want is for both readers to report "no usable value" instead of throwing, and I will return null for that. Throwing a clearer IllegalArgumentException is an alternative, but it would still abort every caller that iterates over a list of departures. The class already uses null as its "absent" marker in other places: convert turns a missing link or property into null, and the list version of create returns null for null input. Null therefore fits the conventions here. Callers of getCalendar and getOnlyDate probably compare the results directly, so they still need to be checked for null handling. That is the one risk of this approach, and I accept it because today those same callers get an exception.

For the time, I will parse more tolerantly rather than stricter than today wherever the current behaviour is correct. The new reader trims the value. It takes the run of leading ASCII digits as the hour and requires that run to be one or two digits long. It treats the single character after the run as the separator, whatever that character is, and then needs exactly two ASCII digits for the minute. Anything after the minute is ignored. This keeps every string that works now with ASCII digits at characters 0-1 and 3-4 and a non-digit at character 2 working the same way. "07:45" still becomes 7 and 45. "07-45" still parses, because the old code never looked at character 2. "07:45:00" still reads minute 45, because the trailing seconds were never inspected either.

I keep the separator as "any non-digit" instead of requiring a colon because of those compatible cases. Splitting on ':' would look cleaner, but it would turn "07-45" from a working value into null. That would be a behaviour change nobody asked for, and stored data may well contain such strings. Likewise I do not cap the hour at 23. Timetables for late-night service commonly write "25:10" for ten past one after midnight. The present code passes 25 to Calendar.HOUR_OF_DAY, and the lenient Calendar rolls it into the next day. The new lines pass the same integer to the same set call, so "25:10" keeps giving 01:10 on the following day.

The minute is a different matter. A value above 59 can never be a correct minute in this format, so "07:60" becomes null instead of silently turning into 08:00. This is the one input of that shape where a calendar produced today stops being produced, and the task asks for exactly that.

I check the minute with an explicit character range test rather than Character.isDigit. isDigit accepts non-ASCII digits, and I want the rule to be plainly "0 through 9". The same small helper is used in the loop that finds the end of the hour digits. Because the hour run is then guaranteed to be one or two ASCII digits, Integer.parseInt on it cannot throw, and the whole reader is exception-free for any string. The helper returns the pair as an int array, or null, so getCalendar only has to check for null once before doing the same three set calls as before.

For the bounds, I take separator to be the index of the first non-digit after trimming. I reject when separator is less than 1, because there is no hour. I also reject when it is greater than 2, because "123:45" is not a time. Today that value throws, since substring(3, 5) yields ":4". Finally I reject when separator + 3 exceeds the length, because there is not enough room for the separator and two minute digits. An all-digit string such as "0745" runs the index to the end, fails the length test and becomes null; today it throws StringIndexOutOfBoundsException. A blank or all-space string trims to empty, gives separator 0 and is rejected.

For the date, the guard goes before the parse. A null or blank stored date returns null straight away, and a null result from DateUtils.parseDate returns null before setTime is reached. I deliberately pass the untrimmed stored string to parseDate, the same argument it receives today. Any date that parses now must parse identically, and I do not want trimming to change what DateUtils accepts. When parsing succeeds, the hour, minute and second are still cleared exactly as before.

Besides the two methods, the comments have to follow. The getCalendar Javadoc currently documents the two exceptions, and after the change that text would be false. It needs to describe the accepted shapes, the late-night rollover and the null result instead. The inline comment in getOnlyDate gains a sentence about returning null. The class summary at the top says getCalendar and getOnlyDate turn the stored values into Calendars, and it should mention that unreadable values give null. create, convert and the stored format are untouched. Strings are stored exactly as received, so nothing that saved data or the server relies on moves.

I place the parsing helper as a private static method next to the static create method. This keeps getCalendar short, and the ASCII digit check sits at the end of the class. Both are private, so no caller's view of the class changes except through the two documented return values.

A test should pin down the compatible cases first: "07:45" gives 7 and 45, "07-45" and "07:45:00" give the same, and "25:10" still produces 01:10 on the next day. Then the newly accepted cases: "7:45" and " 07:45 " both give 7 and 45. Then the null results: null, "", "07:5", "0745", "123:45", "ab:cd", "07:4x" and "07:60". For getOnlyDate, the test should cover a null date, a blank date and one that DateUtils rejects, all returning null, plus a valid date still coming back with zeroed hour, minute and second.

@@ -4,7 +4,8 @@
  * methods copy DiagramData into managed objects and build the nested railroad and property objects
  * through their own create methods. convert rebuilds a DiagramData and converts the nested objects
  * only when they are present. getCalendar turns the stored time into a time-of-day Calendar, and
- * getOnlyDate turns the stored date into a day-only Calendar.
+ * getOnlyDate turns the stored date into a day-only Calendar. Both give null instead of throwing
+ * when the stored value is missing or cannot be read.
  */
 package com.sysazo.database.realm.timetable;
 
@@ -87,17 +88,22 @@
     }
 
     /**
-     * Reads the hour from characters 0-1 and the minute from characters 3-4 of the stored time;
-     * character 2 is skipped. For example, "07:45" sets hour 7 and minute 45. The day stays the
-     * current date from Calendar.getInstance. A string shorter than five characters throws
-     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * Reads the hour from the one or two digits before the first separator and the minute from
+     * the two digits after it; the separator itself and anything after the minute are ignored.
+     * For example, "07:45" and "7:45" both set hour 7 and minute 45. Hours of 24 and above are
+     * kept and roll into the next day as the lenient Calendar does. The day stays the current date
+     * from Calendar.getInstance. A null, blank or malformed time, or a minute above 59, gives null
+     * instead of an exception.
      */
     public Calendar getCalendar() {
+        final int[] hourAndMinute = parseTime(realmGet$time());
+        if (hourAndMinute == null) {
+            return null;
+        }
+
         Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.set(Calendar.HOUR_OF_DAY,
-                Integer.parseInt(realmGet$time().substring(0, 2)));
-        timeCalendar.set(Calendar.MINUTE,
-                Integer.parseInt(realmGet$time().substring(3, 5)));
+        timeCalendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+        timeCalendar.set(Calendar.MINUTE, hourAndMinute[1]);
         timeCalendar.set(Calendar.SECOND, 0);
         return timeCalendar;
     }
@@ -110,9 +116,17 @@
     public Calendar getOnlyDate() {
         // Parses the stored date with DateUtils' DATETIME_UNIT_MINUTE_SPLIT_HYPHEN format. It then
         // clears the hour, minute and second, so callers can compare departures by calendar day
-        // only.
+        // only. A missing, blank or unparseable date gives null instead of failing in setTime.
+        final String storedDate = this.realmGet$date();
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return null;
+        }
+
         final Calendar calendar = Calendar.getInstance();
-        final Date date = DateUtils.parseDate(this.realmGet$date(), DateUtils.DateFormat.DATETIME_UNIT_MINUTE_SPLIT_HYPHEN);
+        final Date date = DateUtils.parseDate(storedDate, DateUtils.DateFormat.DATETIME_UNIT_MINUTE_SPLIT_HYPHEN);
+        if (date == null) {
+            return null;
+        }
 
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -169,6 +183,38 @@
         return rmDiagram;
     }
 
+    /**
+     * Splits a stored time such as "07:45" into hour and minute. Returns null when the value
+     * cannot be read as a time.
+     */
+    private static int[] parseTime(final String time) {
+        if (time == null) {
+            return null;
+        }
+        final String trimmed = time.trim();
+
+        int separator = 0;
+        while (separator < trimmed.length() && isAsciiDigit(trimmed.charAt(separator))) {
+            separator++;
+        }
+        if (separator < 1 || separator > 2 || separator + 3 > trimmed.length()) {
+            return null;
+        }
+
+        final char minuteTens = trimmed.charAt(separator + 1);
+        final char minuteOnes = trimmed.charAt(separator + 2);
+        if (!isAsciiDigit(minuteTens) || !isAsciiDigit(minuteOnes)) {
+            return null;
+        }
+
+        final int hour = Integer.parseInt(trimmed.substring(0, separator));
+        final int minute = (minuteTens - '0') * 10 + (minuteOnes - '0');
+        if (minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
     @Override
     public String realmGet$date() {
         return date;
@@ -258,4 +304,8 @@
     public void realmSet$time(String time) {
         this.time = time;
     }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
